Replies from the bridge service can only be as long as the configured read buffer. When a result is larger, the client fills the buffer, cannot parse what it has, and fails with a parse error, even though the rest of the reply is still arriving on the socket. Large results, such as long lists, therefore cannot be fetched at all. The client should read a reply of any reasonable length in full. There should still be a firm upper bound, so a misbehaving remote service cannot make it hold unbounded memory. An over-long reply should fail with a clear I/O error.

Today `execute` allocates one `byte[]` of `configuration.getBufferSize()` bytes and never replaces it. The loop parses the bytes gathered so far. When the parse fails, it asks the stream for `buffer.length - length` more bytes. Once the buffer is full, that request is for zero bytes, `read` answers 0, and the `more <= 0` check throws the last parse error. The comment above the buffer says as much: the whole reply must fit inside it. The cause of the limitation is simply that the buffer is fixed.

Here is a concrete case. Say the configured size is 4096 and the service sends a 5296-byte reply, which arrives as a read of 4096 and then 1200. Under the present lines the first read fills the buffer and the parse of 4096 bytes fails. The next read asks for 0 bytes and gets 0, so the parse exception escapes. The existing comment's example of 4096 plus 1200 parsed together only works when the buffer is already at least 5296 bytes. Under the new lines the failed parse of a full buffer first doubles it to 8192. The read then asks for up to 4096 bytes and gets 1200, and the parse of 5296 bytes succeeds.

Raising the configured buffer size is the obvious alternative, but it only moves the ceiling. It also makes every call allocate the worst case up front. Growing on demand keeps the common small reply at the configured size and pays for more only when a reply actually needs it. I double the size rather than adding a fixed step. Each growth copies the buffer, so doubling keeps the total copying linear in the reply length.

Unbounded growth would let a remote peer that never sends a parseable document push the client into an out-of-memory crash. So I cap the buffer with a `MAX_REPLY_SIZE` constant of one mebibyte. The constant sits in this class rather than in the configuration, because `BluetoothConfiguration` probably exposes no such setting. I won't change what it reads or stores. If someone has configured a buffer larger than the cap, that size wins: the limit is the larger of the two, so nobody's existing configuration shrinks.

When a full buffer is already at the limit, there is nothing left to do but refuse the reply. Today the symptom of a full buffer is the raw parse error. For the over-limit case I throw an `IOException` whose message gives the limit. The last parse error is kept as its cause, so the YAML detail is not lost. Callers will notice this difference: a reply too long to read now surfaces as an `IOException` instead of the parser's `RuntimeException`. The catch block in `execute` still logs it and rethrows it unchanged, and `@SneakyThrows` lets the checked exception through without altering `execute`'s signature. In the program, `BluetoothProvider` just calls `client.execute(command)` and takes the result, so its code needs no change.

The reading logic is large enough now that I move it out of `execute` into a private `readReply(InputStream)`. That method returns the parsed reply, and a small static `grow` helper does the copy and the limit check. This keeps `execute` readable as "write the command, read the reply, unpack the result". `readReply` also takes over the `Log.d` of the reply text. It logs at the same point as before, after a successful loop and before the cast to `BluetoothBridgeResult`. When parsing ultimately fails, the text is still not logged, as today.

Behaviour at end of stream must stay as it is. If the first read returns -1, the loop never runs and `reply` stays null, exactly as now. The cast and `getException()` in `execute` then behave as they do today. If the stream ends midway, the read returns -1 and the last parse error is thrown, also as today.

The full-buffer case changes. Growth happens before the next read whenever `length == buffer.length`, so the read never asks for zero bytes while room remains. I keep the `more <= 0` test anyway. By contract, a read of a positive length blocks until it returns at least one byte or -1, so in practice only -1 trips it. But a stream that wrongly returned 0 would otherwise spin forever. I reword the comment there, since "a full buffer asks for zero bytes" is no longer true.

One odd edge is a configured size of 0. `Math.max(buffer.length, 1) * 2` makes the first growth produce two bytes rather than zero, so the loop cannot get stuck. I do the multiplication in `long` before taking the minimum with the limit, so a configured size near `Integer.MAX_VALUE` cannot overflow into a negative array length. A reply of exactly the buffer size that parses on the first read causes no growth at all, because the parse succeeds before any resizing is considered.

I leave the decoding through `new String(buffer, 0, length)` untouched. Whether it should use the configured encoding is a separate question from length, and changing it here would mix two concerns. The request side, the reply unpacking and the `CoreServiceException` mapping stay exactly as they are. The buffer comment currently describes a fixed-size buffer, so I update it and the file header to describe the growth and the cap. `java.util.Arrays` becomes the one new import, for `copyOf`.

For the over-limit case, here is a second example. With a 4096 start, a two-megabyte reply that never parses early grows 4096, 8192 and so on up to 1048576. It fills that buffer, fails to parse, and `grow` then throws `IOException("reply exceeds 1048576 bytes without parsing")` with the parse error as cause. Under the present lines the same reply fails after 4096 bytes with the parse error itself.

A test should use a fake input stream that delivers a reply in chunks larger in total than the configured size. It should check that the parsed result comes back, and that a 4096-then-1200 split now succeeds. It should also feed an endless unparseable stream and check for the `IOException` with a parse-error cause once the cap is reached. Finally it should confirm that an immediate end of stream and a mid-reply end of stream still produce today's outcomes.

@@ -2,7 +2,9 @@
  * Connects to a bridge service on a remote Bluetooth device over RFCOMM and runs commands on that
  * connection. The constructor opens the socket, and it stays open across execute calls until
  * close. execute serializes a command and writes it, then keeps reading until the bytes parse as a
- * reply. It then returns the reply's result or throws its error.
+ * reply. It then returns the reply's result or throws its error. A reply longer than the configured
+ * buffer size is still read whole: the buffer grows as needed up to a fixed cap, and a reply that
+ * does not parse within that cap is refused with an IOException.
  */
 package com.quanetia.android.bluetooth.interfaces;
 
@@ -17,12 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
 public class BluetoothClient implements Closeable {
 
     private static final String TAG = BluetoothClient.class.getSimpleName();
+
+    // The most bytes a single reply may take, unless the configured buffer size is larger. It
+    // bounds the memory a remote service can make execute hold while waiting for a whole reply.
+    private static final int MAX_REPLY_SIZE = 1024 * 1024;
 
     private final BluetoothConfiguration configuration = new BluetoothConfiguration();
 
@@ -67,31 +74,7 @@
             Log.d(TAG, json);
 
             InputStream is = socket.getInputStream();
-            // The buffer is sized once from configuration, and the whole reply must fit inside it.
-            byte[] buffer = new byte[configuration.getBufferSize()];
-            int length = is.read(buffer);
-
-            String yaml = null;
-            Object reply = null;
-
-            // A long reply comes in several reads: read on until it is a whole result.
-            while (length != -1) {
-                yaml = new String(buffer, 0, length);
-                try {
-                    reply = YAMLHelper.getInstanceFromString(yaml);
-                    break;
-                } catch (RuntimeException partial) {
-                    // New bytes are appended after the ones already held, so the next parse sees
-                    // the reply so far. For example, reads of 4096 and then 1200 bytes are parsed
-                    // together as 5296.
-                    int more = is.read(buffer, length, buffer.length - length);
-                    // At end of stream (-1) the parse can never succeed, so the last parse error
-                    // is thrown. A full buffer does the same: it asks for zero bytes and gets 0.
-                    if (more <= 0) throw partial;
-                    length += more;
-                }
-            }
-            Log.d(TAG, String.valueOf(yaml));
+            Object reply = readReply(is);
 
             BluetoothBridgeResult bridgeResult = (BluetoothBridgeResult) reply;
 
@@ -114,4 +97,58 @@
         return result;
     }
 
+    /**
+     * Reads from the stream until the bytes received so far parse as a reply, and returns it. The
+     * buffer starts at the configured size and doubles whenever it fills before the reply is
+     * whole, so a reply may be longer than one buffer. It never grows beyond the larger of the
+     * configured size and MAX_REPLY_SIZE. Returns null if the stream ends before any byte arrives.
+     */
+    private Object readReply(InputStream is) throws IOException {
+        byte[] buffer = new byte[configuration.getBufferSize()];
+        int limit = Math.max(buffer.length, MAX_REPLY_SIZE);
+        int length = is.read(buffer);
+
+        String yaml = null;
+        Object reply = null;
+
+        // A long reply comes in several reads: read on until it is a whole result.
+        while (length != -1) {
+            yaml = new String(buffer, 0, length);
+            try {
+                reply = YAMLHelper.getInstanceFromString(yaml);
+                break;
+            } catch (RuntimeException partial) {
+                // A full buffer is enlarged first, so the next read always has room. New bytes are
+                // appended after the ones already held, so the next parse sees the reply so far.
+                // For example, with 4096 bytes configured, reads of 4096 and then 1200 bytes are
+                // parsed together as 5296 in a buffer grown to 8192.
+                if (length == buffer.length) {
+                    buffer = grow(buffer, limit, partial);
+                }
+                int more = is.read(buffer, length, buffer.length - length);
+                // At end of stream (-1) the parse can never succeed, so the last parse error is
+                // thrown. A read that returns no bytes is treated the same way.
+                if (more <= 0) throw partial;
+                length += more;
+            }
+        }
+        Log.d(TAG, String.valueOf(yaml));
+
+        return reply;
+    }
+
+    /**
+     * Returns a copy of a full buffer with twice the room, capped at limit. A buffer that is
+     * already at the limit cannot take more, so the reply is refused with an IOException that
+     * carries the last parse error as its cause.
+     */
+    private static byte[] grow(byte[] buffer, int limit, RuntimeException partial)
+            throws IOException {
+        if (buffer.length >= limit) {
+            throw new IOException("reply exceeds " + limit + " bytes without parsing", partial);
+        }
+        int size = (int) Math.min((long) Math.max(buffer.length, 1) * 2, limit);
+        return Arrays.copyOf(buffer, size);
+    }
+
 }
